Changing a web component through the wrapper takes several separate setter calls followed by commit. If one of those calls fails, the component is left half edited unless the caller remembers to revert, and the setter that failed never releases the Variant it created. Callers should be able to change any selection of URL, HTML, name, width, height and placeholder graphic in one call on the wrapper class. That call commits on success, reverts on failure and reports the first error. Setters, commit and revert should also release their Variants when the native call fails. Existing calls that succeed must behave as before.

Each setter here does one small thing. It builds a one-element Variant array, passes it to vtblCall with a fixed slot number and WebComponent.IID, then runs a loop that releases the array. The commit and revert members follow the same pattern with an empty array, at slots 76 and 80. Nothing ties the setters to commit or revert, so a caller who wants to change three values and have them take effect together has to write that sequence out, including what happens when it goes wrong.

Two weaknesses meet on the failure path. The first is that the wrapper offers the parts of an edit but not the edit itself: if the third of four setter calls throws, the earlier values have already gone to the component and nobody calls revert unless the caller has thought of it. The second is that the release loop stands after vtblCall as an ordinary statement. When vtblCall throws, control leaves the method before the loop, and the Variant made for that call is never explicitly released.

Take a caller who wants HTML "<p>hi</p>", width 400 and height 300, and suppose the native side refuses the height. Today the calls go to slot 44, slot 60 and slot 68, and the last one throws. The Variant holding 300 is not released, slot 76 is never reached, and slot 80 is reached only if the caller wrote a handler for it. The component keeps two uncommitted changes that nobody asked to keep.

With the combined operation, which I call updateAndCommit, the same input goes to slots 44, 60 and 68 as before. The failure at 68 first releases the Variant holding 300, then slot 80 is called to revert, and the caller receives the exception raised at slot 68. If nothing fails, the sequence is 44, 60, 68 and 76, and slot 80 is not touched at all.

I fix the release in the same change because the new operation turns a failed setter into an expected route with defined behaviour. It would be odd to promise that a failed update cleans up after itself while every failed write inside it leaves a native value behind. The repair belongs in the setters themselves, since callers who use them one at a time run into the same gap.

Rather than wrap each body in its own try and finally, I move the call and the release into one private method, callAndRelease, with two thin helpers above it for string and int values. The setters then shrink to one line each, holding the slot number and the value. The type codes stay exactly as they are, 8 for strings and 3 for ints, and so does the false flag that marks the Variant as input. The slot numbers stay literal next to the member they belong to, because they decide which native member runs and are easiest to check there.

For the arguments I use null to mean that a value is left alone, which is why width and height are Integer and not int. A sentinel such as zero or minus one would put a meaning on a number the native side might accept or reject for its own reasons. The cost is that the combined call cannot pass a null string to a setter. Anyone who relies on that can still call setURL or its neighbours directly, since those hand their argument to the Variant unchanged, null included.

The other design I weigh is a small object that collects the changes and is then applied. It reads better at the call site than four strings and two Integers, but it adds a type to maintain for six values that are fixed by the interface. A single method with documented parameters is enough here, and such an object could be placed in front of it later without altering how it behaves.

On the failure path I use a committed flag checked in a finally block instead of catching ComJniException and rethrowing it. The flag also covers unchecked exceptions and errors, and the original throwable travels on untouched. The flag is set only after commit returns, so a commit that fails leads to a revert as well, which is what a caller would expect from a step that either happens or does not.

The revert can itself fail, most likely when the component has gone away. If that second ComJniException left the finally block, it would replace the first one, and the caller would learn about the cleanup and not about the cause. So the revert made for cleanup swallows its own ComJniException, with a comment explaining why. A direct call to revert still reports its failure. One limit remains in callAndRelease: if release itself throws after a failed native call, that exception wins. I accept this, because no setter passes more than one Variant and a failing release is probably rare.

Both commit and revert take no arguments, so they appear to act on the component as a whole and not on particular values. If a caller has already used setName and not committed, a later updateAndCommit commits that name too, or drops it on failure. I cannot separate the two sets of edits from the wrapper, so the method's documentation says so plainly. With every argument null, only slot 76 is called, which follows from the same rule and needs no special branch. Values are written in parameter order, so HTML follows URL when both are given.

Compatibility is straightforward. Every public signature stays, and a successful setter makes the same native call and the same release in the same order. Another wrapper in the program obtains its instance through getWebComponentFromComPtr with a detached pointer and false, and that route does not change. Since the operation lives on the wrapper class, code that holds the object as a WebComponent probably has to cast to WebComponentJCW first. Extending the interface would oblige every other implementer to follow, so I leave it alone.

Some comments have to move with the code. The note beside the release loop in getShape says every accessor ends with that loop, which stops being true for the setters, so it now speaks of getters and points to callAndRelease. The remark in commit about a loop that runs zero times is reworded, and the opening description of the file mentions the new operation. I leave the getters themselves as they are: they read a result between the call and the release, so they need a different shape, and none of them runs during an update.

A test should use a subclass that overrides vtblCall, if its declaration allows that, and records the slots. Name "chart" with all else null should give 52 then 76. A failure at 52 should give 52 then 80 and surface that same exception, even when 80 fails too. A failure at 76 should be followed by 80. Beyond the order, the test should check that the Variant passed to a failing setter has been released, and that a plain setWidth(400) still makes exactly one call, at slot 60.

@@ -3,7 +3,9 @@
  * shape, URL, HTML, name, width and height, and can call commit or revert. Static factories turn a
  * raw int pointer or an IUnknown into a wrapper, and return null when given zero or null. Each
  * accessor packs its value into a Variant array and calls vtblCall with a fixed slot number and
- * WebComponent.IID. It then reads any result back out and releases every Variant in the array.
+ * WebComponent.IID. It then reads any result back out and releases every Variant in the array; the
+ * setters, commit and revert do so even when the native call fails. updateAndCommit writes several
+ * values as one step and reverts the component if any part of that step fails.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -108,8 +110,8 @@
 		// The pointer is detached before the release loop below runs, and it is wrapped with
 		// bAddRef false.
 		rv = IDispatchJCW.getIDispatchFromComPtr(_v[0].detachUnknownPtr(), false);
-		// Every accessor ends with this loop, so each Variant it created is released whether it
-		// carried an input or a result.
+		// Every getter ends with this loop once its call has succeeded; setters, commit and revert
+		// leave the release to callAndRelease.
 		for (int _i=0; _i<_v.length; _i++) _v[_i].release();
 		return rv;
 	}
@@ -128,12 +130,8 @@
 	}
 
 	public void setURL(String RetValue) throws ComJniException {
-		com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
-			new Variant(RetValue,(short)8,false),
-		};
 		// Uses slot 36, directly after getURL's 32, for the same property.
-		vtblCall(36, _v, WebComponent.IID);
-		for (int _i=0; _i<_v.length; _i++) _v[_i].release();
+		writeString(36, RetValue);
 	}
 
 	public String getHTML() throws ComJniException {
@@ -148,11 +146,7 @@
 	}
 
 	public void setHTML(String RetValue) throws ComJniException {
-		com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
-			new Variant(RetValue,(short)8,false),
-		};
-		vtblCall(44, _v, WebComponent.IID);
-		for (int _i=0; _i<_v.length; _i++) _v[_i].release();
+		writeString(44, RetValue);
 	}
 
 	public String getName() throws ComJniException {
@@ -167,11 +161,7 @@
 	}
 
 	public void setName(String RetValue) throws ComJniException {
-		com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
-			new Variant(RetValue,(short)8,false),
-		};
-		vtblCall(52, _v, WebComponent.IID);
-		for (int _i=0; _i<_v.length; _i++) _v[_i].release();
+		writeString(52, RetValue);
 	}
 
 	public int getWidth() throws ComJniException {
@@ -187,11 +177,7 @@
 	}
 
 	public void setWidth(int RetValue) throws ComJniException {
-		com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
-			new Variant(RetValue,(short)3,false),
-		};
-		vtblCall(60, _v, WebComponent.IID);
-		for (int _i=0; _i<_v.length; _i++) _v[_i].release();
+		writeInt(60, RetValue);
 	}
 
 	public int getHeight() throws ComJniException {
@@ -206,37 +192,97 @@
 	}
 
 	public void setHeight(int RetValue) throws ComJniException {
-		com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
-			new Variant(RetValue,(short)3,false),
-		};
-		vtblCall(68, _v, WebComponent.IID);
-		for (int _i=0; _i<_v.length; _i++) _v[_i].release();
+		writeInt(68, RetValue);
 	}
 
 	public void setPlaceHolderGraphic(String PlaceHolderGraphic) throws ComJniException {
-		com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
-			new Variant(PlaceHolderGraphic,(short)8,false),
-		};
 		// This class has no getter for this value, so slot 72 follows setHeight's 68 directly.
-		vtblCall(72, _v, WebComponent.IID);
-		for (int _i=0; _i<_v.length; _i++) _v[_i].release();
+		writeString(72, PlaceHolderGraphic);
 	}
 
 	public void commit() throws ComJniException {
-		com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
-		};
-		// With no parameters the array is empty, so the release loop after the call runs zero
-		// times.
-		vtblCall(76, _v, WebComponent.IID);
-		for (int _i=0; _i<_v.length; _i++) _v[_i].release();
+		// With no parameters the array is empty, so there is nothing to release afterwards.
+		callAndRelease(76, new com.inzoom.comjni.Variant[] {});
 	}
 
 	public void revert() throws ComJniException {
-		com.inzoom.comjni.Variant[] _v = new com.inzoom.comjni.Variant[] {
-		};
 		// Slot 80 is the highest in this class.
-		vtblCall(80, _v, WebComponent.IID);
-		for (int _i=0; _i<_v.length; _i++) _v[_i].release();
+		callAndRelease(80, new com.inzoom.comjni.Variant[] {});
+	}
+
+	/**
+	 * Writes every value that is not null, in parameter order, and then commits. If a write or the
+	 * commit fails, the component is reverted and the first failure is passed on to the caller.
+	 * With every argument null only the commit is made.
+	 * <p>
+	 * commit and revert take no arguments and are not limited to the values given here, so edits
+	 * still pending when this is called are committed or dropped along with them.
+	 *
+	 * @param url                the new URL, or null to leave it alone
+	 * @param html               the new HTML, or null to leave it alone
+	 * @param name               the new name, or null to leave it alone
+	 * @param width              the new width, or null to leave it alone
+	 * @param height             the new height, or null to leave it alone
+	 * @param placeHolderGraphic the new placeholder graphic, or null to leave it alone
+	 */
+	public void updateAndCommit(String url, String html, String name, Integer width,
+			Integer height, String placeHolderGraphic) throws ComJniException {
+		boolean committed = false;
+		try {
+			if (url != null) setURL(url);
+			if (html != null) setHTML(html);
+			if (name != null) setName(name);
+			if (width != null) setWidth(width.intValue());
+			if (height != null) setHeight(height.intValue());
+			if (placeHolderGraphic != null) setPlaceHolderGraphic(placeHolderGraphic);
+			commit();
+			committed = true;
+		}
+		finally {
+			if (!committed) revertAfterFailure();
+		}
+	}
+
+	/**
+	 * Reverts on the way out of a failed update without hiding the failure that caused it.
+	 */
+	private void revertAfterFailure() {
+		try {
+			revert();
+		}
+		catch (ComJniException e) {
+			// The first failure is already on its way to the caller and must not be replaced.
+		}
+	}
+
+	/**
+	 * Passes one string, which may be null, to the native setter at the given slot.
+	 */
+	private void writeString(int slot, String value) throws ComJniException {
+		callAndRelease(slot, new com.inzoom.comjni.Variant[] {
+			new Variant(value,(short)8,false),
+		});
+	}
+
+	/**
+	 * Passes one int to the native setter at the given slot.
+	 */
+	private void writeInt(int slot, int value) throws ComJniException {
+		callAndRelease(slot, new com.inzoom.comjni.Variant[] {
+			new Variant(value,(short)3,false),
+		});
+	}
+
+	/**
+	 * Calls a native member that returns nothing, and releases its Variants even if it fails.
+	 */
+	private void callAndRelease(int slot, com.inzoom.comjni.Variant[] _v) throws ComJniException {
+		try {
+			vtblCall(slot, _v, WebComponent.IID);
+		}
+		finally {
+			for (int _i=0; _i<_v.length; _i++) _v[_i].release();
+		}
 	}
 
 }
